A presenter built on this base class starts receiving conference events before its initViews has run, and can still receive them after its view is detached and unbindActivity has finished. Each subclass that needs its views or adapters has to guard every callback by itself. Let a subclass choose to receive events only while it is fully set up: from the end of initViews until detaching begins. Presenters that do not choose this must keep today's order exactly, since some may rely on early events. The documentation should say what a subclass gives up by choosing it.

The attach sequence here is fixed because attachView is final: base attach, registration with ConfManager, bindActivity, then initViews. That puts both subclass hooks inside the period when events may already flow. The comment above the registration admits the consequence, that a conference event can reach the subclass before its views or adapters exist, and it names FileSharePresenter as a class that copes with an adapter null check. The weakness is acknowledged, but the only remedy on offer is for each subclass to defend itself.

Detaching has the mirror problem. The base detach runs first, unbindActivity follows, and removeListener comes last. An event arriving between those steps lands in a presenter that has already let go of its view and finished its unbind work. A subclass can't fix either end, since both methods are final and the hooks they call have no influence on when the listener is added or removed.

The simplest answer would be to move addListener below initViews and removeListener to the top of detachView for everyone. I don't want that. Some presenter may use an event that arrives during its setup, or one triggered from its unbind work, and a silent reorder in a shared base would drop it. I know the program has many presenters overriding these callbacks, among them MeetingRoomPresenter and FileSharePresenter, and each would have to be checked first. So the order becomes a choice, with the present order as the default.

I make the choice a protected method, listensOnlyWhenReady, returning false. It matches how the class is already extended, through bindActivity, unbindActivity and initViews. A constructor argument would need a second constructor and would have to be passed up through any intermediate class, while a setter could be called too late. Another route is to buffer early events and replay them after initViews, but with this many callbacks that means far more code, and replayed events may be stale by then.

Take a file list update that arrives while initViews is still running. Under the present lines the presenter is registered by then, so onFileListUpdated can be invoked with a half-built screen. With the default answer of false the same thing happens, because addListener still precedes bindActivity. With true, addListener is called only after initViews returns, so that update does not reach this presenter. On the way out, an event arriving during unbindActivity is still deliverable with false, whereas with true removeListener has already been called before the base detach starts.

That has a cost, and the hook's comment must state it: events that occur before registration are lost, not delayed. A subclass that answers true has to read whatever current state it needs by itself, and something that changes between that read and the registration can still slip past. For a screen that refreshes on every event this is probably harmless, but it is a reason to leave the decision with each subclass.

Both methods read the answer once into a local variable. If attachView asked twice and the answer changed between the calls, it could register twice or not at all. As written, every completed attach registers once and every completed detach unregisters once, even if the hook answers differently at attach and at detach. If initViews throws, a presenter that answers true is simply never registered, while the default leaves it registered as it does today. One thing still to check is whether removeListener can return while another thread is in the middle of a callback; if so, a call already under way may finish after detaching has begun.

A test should record the call order with a small subclass and a stand-in for the manager. For the default it should pin down add, bindActivity, initViews on attach, and unbindActivity, remove on detach. For a subclass answering true it should expect bindActivity, initViews, add, and then remove, unbindActivity. A third case can let the answer flip between attach and detach and assert one add and one remove. The comments describing the fixed order need adjusting too, since they would otherwise hold only for the default.

@@ -2,7 +2,9 @@
  * Connects a meeting screen's presenter to the conference manager's event stream. attachView runs
  * the base attach, registers this presenter with the ConfManager singleton as a listener, and only
  * then calls the bindActivity and initViews hooks. detachView runs the base detach, then
- * unbindActivity, and unregisters last. Every listener callback has an empty body, so a subclass
+ * unbindActivity, and unregisters last. That is the default order; a subclass that returns true
+ * from listensOnlyWhenReady is registered after initViews and unregistered before the base detach.
+ * Every listener callback has an empty body, so a subclass
  * overrides only the events it cares about and all others are dropped. String lookups go through
  * the application object rather than the view.
  */
@@ -38,8 +40,8 @@
         implements ConfigNotifier, MediaEventListener, ErrorMessageProvider, StatusCodes {
 
     /**
-     * Final, so subclasses cannot reorder the attach sequence and can only plug in through the
-     * hooks it calls.
+     * Final, so subclasses can only plug in through the hooks it calls. The one step they can move
+     * is the listener registration, by overriding listensOnlyWhenReady.
      */
     @Override
     public final void attachView(T view) {
@@ -48,30 +50,44 @@
         // first.
         super.attachView(view);
 
-        // Registration happens before initViews, so a conference event can reach the subclass
-        // before its views or adapters exist. FileSharePresenter guards against this with an
-        // adapter null check in refreshList.
-        ConfManager.getInstance().addListener(this);
+        // By default registration happens before initViews, so a conference event can reach the
+        // subclass before its views or adapters exist. FileSharePresenter guards against this with
+        // an adapter null check in refreshList.
+        boolean onlyWhenReady = listensOnlyWhenReady();
+        if (!onlyWhenReady) {
+            ConfManager.getInstance().addListener(this);
+        }
 
         bindActivity();
 
-        // initViews runs last, after the listener is registered and the activity hook has run.
+        // initViews is the last hook; only a deferred registration comes after it.
         initViews();
-    }
-
-    /**
-     * Final for the same reason as attachView; the teardown order is fixed here.
+
+        if (onlyWhenReady) {
+            ConfManager.getInstance().addListener(this);
+        }
+    }
+
+    /**
+     * Final for the same reason as attachView; only the listener removal can be moved.
      */
     @Override
     public final void detachView() {
+        boolean onlyWhenReady = listensOnlyWhenReady();
+        if (onlyWhenReady) {
+            ConfManager.getInstance().removeListener(this);
+        }
+
         super.detachView();
 
-        // The unbind hook runs before the listener is removed. Any callback arriving between these
-        // two steps reaches a subclass whose unbind work is already done.
+        // By default the unbind hook runs before the listener is removed. Any callback arriving
+        // between these two steps reaches a subclass whose unbind work is already done.
         unbindActivity();
 
         // Removed last; until this call, ConfManager may still invoke any of the callbacks below.
-        ConfManager.getInstance().removeListener(this);
+        if (!onlyWhenReady) {
+            ConfManager.getInstance().removeListener(this);
+        }
     }
 
 
@@ -84,6 +100,15 @@
     protected abstract void initViews();
 
     /**
+     * Return true to receive conference events only from the end of initViews until detachView
+     * starts. Events that occur before registration are lost, not delayed, so such a subclass must
+     * read any current state it needs by itself. The default keeps the wider window.
+     */
+    protected boolean listensOnlyWhenReady() {
+        return false;
+    }
+
+    /**
      * Resolves the resource through the WHApp instance, so it does not depend on the attached
      * view's context.
      */
